A search area can be built in shapes that make no sense, and the native search receives them anyway. A circle with a null center or a radius of zero or less is accepted. Two corner points that share an x or y value give a flat rectangle. Corners given in a different diagonal order produce a different vertex order. A polygon may be null, have fewer than three corners, contain null corners, or repeat its first point at the end. It also stays tied to the caller's array.

Each search area should be well formed from the moment it is built. Bad input should fail right away with a clear `IllegalArgumentException`, not later inside native code.

SearchBound is the only place where the geometry of a POI search is decided. Its fields go straight into jni_SearchPoi without any further shaping. The comment in searchPOI says so: every bound field is sent whatever the type. Whatever a constructor stores is therefore exactly what the native searcher gets. The constructors are the natural place to make sure that stored area is meaningful.

Today the circle constructor copies center and radius as given. Its own comment admits that no check rejects a zero or negative radius. A null center is also accepted. `new SearchBound(new Dot(114.3, 30.5), 0)` therefore goes to native code as a zero-area circle. `new SearchBound(null, 500)` sends a null center with the type set to circle. Neither case can produce a sensible result. The Java side knows this already, so I want both cases to throw IllegalArgumentException at construction.

The two-point rectangle constructor copies coordinates in a fixed pattern: point1's x with point1's y, point2's x with point1's y, and so on. With (0,0) and (10,5) it gives (0,0), (10,0), (10,5), (0,5), as the comment says. With (10,5) and (0,0) it gives (10,5), (0,5), (0,0), (10,0), which is the same box starting at a different corner. With (0,5) and (10,0) it gives (0,5), (10,5), (10,0), (0,0), which runs the other way round. The result depends on which diagonal the caller happened to pick. With (3,1) and (3,8) the "rectangle" has zero width, and all four corners lie on the line x = 3. It is still sent as BOUND_TYPE_RECT. A null point simply raises a NullPointerException from getX.

The Rect constructor has the same weakness. A Rect whose min and max are swapped yields corners in a reversed order, and a Rect with no width or height yields a flat box. A null Rect fails with a NullPointerException.

I could normalise the Rect and the two-point form separately. That would mean writing the same four corner assignments twice, as the file does now, plus the same min/max and emptiness logic twice. Instead I give SearchBound one private instance method, setRectCorners. It takes two opposite Dots, rejects them when they share an x or a y value, sets the type to BOUND_TYPE_RECT and fills the four corners using Math.min and Math.max.

The Rect constructor then builds two Dots from getXMin/getYMin and getXMax/getYMax and hands them over. The two-point constructor hands over its own points. The ordering rule then lives in one spot. Both paths produce the same array for the same box, which is what the existing test comparing byDots and byRect expects.

I considered delegating the Rect constructor to the two-point one with a this(...) call. That would force the null check on the Rect into a static helper evaluated inside the call arguments, which reads awkwardly. An explicit null check followed by a call to the shared helper fits the file's style better.

Using Math.min and Math.max without local variables also spares me from declaring the coordinate type. Whatever getX returns, Math.min of two such values has that same type. That is what the existing `new Dot(point1.getX(), ...)` calls already accept.

With the new code, (0,0) with (10,5), (10,5) with (0,0), and (0,5) with (10,0) all give (0,0), (10,0), (10,5), (0,5). That is the order the comments already document, starting at the minimum x and y corner. The documented example is unchanged, so callers that already pass lower-left then upper-right see identical bounds. Only callers who passed the other diagonal get a reordered corner array, and that is the point. (3,1) with (3,8) now throws "SearchBound:Rect_IsEmpty" instead of reaching the searcher.

The polygon constructor is the loosest. It stores the caller's array itself, so later edits to that array silently change the area of a bound already handed to a PoiSearch. The comment states that a null or short array is not rejected. A polygon needs at least three corners to enclose anything. Callers often close a ring by repeating the first point, so [(0,0), (4,0), (4,3), (0,0)] is sent as four vertices, one of them redundant. A null entry inside the array would reach native code as well.

The new constructor rejects a null array and any null corner. It drops a final corner equal to the first one, compares positions through a small samePosition helper, and then requires at least three corners. It copies the remaining corners into fresh Dots, the same way the rectangle path already builds new Dots. The example above becomes the three corners (0,0), (4,0), (4,3). [(0,0), (4,0), (0,0)] collapses to two corners and throws "SearchBound:Polygon_TooFewPoints". The copy means getBoundPoins still returns the internal array, as its comment says, but that array is no longer the caller's.

Error handling follows the file's existing idiom of building the message with new String("...") in a Context:Reason form and throwing it. The difference is that these are argument problems, so I throw IllegalArgumentException rather than IllegalStateException. A small static requireDot helper keeps the repeated null checks for center, rectangle points and polygon corners to one line each. The comments in the circle and polygon constructors currently describe the old permissive behaviour, and the header comment says nothing about validation, so all three need rewording to stay true.

Edge cases I am deliberately leaving alone: consecutive duplicate corners inside a polygon, self-intersecting polygons, and coordinate ranges. Those need geometric judgement that the native side is better placed to make. I also leave pageSize and the Query strings untouched. They are not part of the area, and their pass-through behaviour is documented as intended.

Known callers keep working. A circle of radius 500 around (114.3, 30.5) passes the new checks, and both (0,0)/(10,5) and Rect(0,0,10,5) still give the four corners the test asserts and BOUND_TYPE_RECT.

Tests should pin down several things. Swapped diagonals and swapped Rect extents give the same corner array. A flat rectangle, a zero or negative radius, a null center, a null polygon, a polygon with a null corner and a two-corner polygon all throw IllegalArgumentException. A closed ring loses its repeated last point. Mutating the array passed to the polygon constructor afterwards leaves getBoundPoins unchanged.

@@ -5,7 +5,10 @@
  * three are only read inside searchPOI, so setters called after construction take effect on the
  * next search. initWithDBPath and initWithServerURL hand a data source to the native object and
  * return its status code. searchPOI flattens the query and bound into one jni_SearchPoi call and
- * wraps the returned handle in a PoiPagedResult.
+ * wraps the returned handle in a PoiPagedResult. Every SearchBound constructor checks its area
+ * first and throws IllegalArgumentException for a null center, a radius of zero or less, an empty
+ * rectangle, or a polygon with a null corner or fewer than three corners, so a malformed area never
+ * reaches native code.
  */
 package com.evrilor.mapgis.core.poisearch;
 
@@ -198,9 +201,14 @@
      * @param radius 半径，单位:米
      */
     public SearchBound(Dot center, int radius){
-    	// Circle mode leaves bounds null. The radius is in meters per the Javadoc, and no check
-    	// rejects a zero or negative radius.
+    	// Circle mode leaves bounds null. The radius is in meters per the Javadoc; a null center
+    	// or a radius of zero or less is rejected so it never reaches the native search.
     	super();
+    	requireDot(center, "SearchBound:Center_IsNull");
+    	if (radius <= 0) {
+    		String errorMessage = new String("SearchBound:Radius_NotPositive");
+    		throw new IllegalArgumentException(errorMessage);
+    	}
         this.boundType = BOUND_TYPE_CIRCLE;
     	this.center = center;
     	this.radius = radius;
@@ -211,14 +219,13 @@
     public SearchBound(Dot point1,Dot point2){
     	
     	super();
-        // Expands two opposite corners into four corners in order; for example, (0,0) and (10,5)
-        // give (0,0), (10,0), (10,5), (0,5). The center stays null and the radius 0.
-        this.boundType = BOUND_TYPE_RECT;
-        this.bounds = new Dot[4];
-        bounds[0] = new Dot(point1.getX(),point1.getY());
-        bounds[1] = new Dot(point2.getX(),point1.getY());
-        bounds[2] = new Dot(point2.getX(),point2.getY());
-        bounds[3] = new Dot(point1.getX(),point2.getY());
+        // Expands two opposite corners into four corners starting at the minimum x and y corner,
+        // whichever diagonal is given; for example, (0,0) and (10,5), or (10,5) and (0,0), both
+        // give (0,0), (10,0), (10,5), (0,5). The center stays null and the radius 0. Corners that
+        // share an x or a y value are rejected as an empty rectangle.
+        requireDot(point1, "SearchBound:RectPoint_IsNull");
+        requireDot(point2, "SearchBound:RectPoint_IsNull");
+        setRectCorners(point1, point2);
         
     }
     
@@ -227,13 +234,14 @@
         super();
         // Uses the same corner order as the two-point form: (xMin,yMin), (xMax,yMin), (xMax,yMax),
         // (xMin,yMax). A Rect spanning 0..10 by 0..5 gives the same four Dots as the example
-        // above.
-        this.boundType = BOUND_TYPE_RECT;
-        this.bounds = new Dot[4];
-        bounds[0] = new Dot(rect.getXMin(),rect.getYMin());
-        bounds[1] = new Dot(rect.getXMax(),rect.getYMin());
-        bounds[2] = new Dot(rect.getXMax(),rect.getYMax());
-        bounds[3] = new Dot(rect.getXMin(),rect.getYMax());
+        // above; a Rect with swapped min and max values is put in the same order, and a Rect
+        // with no width or height is rejected.
+        if (rect == null) {
+            String errorMessage = new String("SearchBound:Rect_IsNull");
+            throw new IllegalArgumentException(errorMessage);
+        }
+        setRectCorners(new Dot(rect.getXMin(),rect.getYMin()),
+                       new Dot(rect.getXMax(),rect.getYMax()));
     }
     
     /**
@@ -242,10 +250,29 @@
     
     public SearchBound(Dot[] points){  	
     	super();
+        // Copies the corners, so later edits to the caller's array do not change the polygon that
+        // is sent. A last corner equal to the first one only closes the ring and is dropped; a
+        // null array, a null corner or fewer than three remaining corners is rejected.
+        if (points == null) {
+            String errorMessage = new String("SearchBound:Polygon_IsNull");
+            throw new IllegalArgumentException(errorMessage);
+        }
+        int count = points.length;
+        for (int i = 0; i < count; i++) {
+            requireDot(points[i], "SearchBound:Polygon_PointIsNull");
+        }
+        if (count > 1 && samePosition(points[0], points[count - 1])) {
+            count--;
+        }
+        if (count < 3) {
+            String errorMessage = new String("SearchBound:Polygon_TooFewPoints");
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.boundType = BOUND_TYPE_POLYGON;
-        // Stores the caller's array itself, so edits to it after construction change the polygon
-        // that is sent; a null or short array is not rejected here.
-        this.bounds = points;
+        this.bounds = new Dot[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = new Dot(points[i].getX(), points[i].getY());
+        }
     }
     
     /**
@@ -255,6 +282,39 @@
     public int getBoundType() {
 		return boundType;
 	}
+    
+    /*
+     * 由两个对角点生成矩形的四个角点，顺序为 (xMin,yMin)、(xMax,yMin)、(xMax,yMax)、(xMin,yMax)。
+     */
+    private void setRectCorners(Dot point1, Dot point2){
+        if (point1.getX() == point2.getX() || point1.getY() == point2.getY()) {
+            String errorMessage = new String("SearchBound:Rect_IsEmpty");
+            throw new IllegalArgumentException(errorMessage);
+        }
+        this.boundType = BOUND_TYPE_RECT;
+        this.bounds = new Dot[4];
+        bounds[0] = new Dot(Math.min(point1.getX(),point2.getX()),Math.min(point1.getY(),point2.getY()));
+        bounds[1] = new Dot(Math.max(point1.getX(),point2.getX()),Math.min(point1.getY(),point2.getY()));
+        bounds[2] = new Dot(Math.max(point1.getX(),point2.getX()),Math.max(point1.getY(),point2.getY()));
+        bounds[3] = new Dot(Math.min(point1.getX(),point2.getX()),Math.max(point1.getY(),point2.getY()));
+    }
+    
+    /*
+     * 检查点对象是否为空。
+     */
+    private static void requireDot(Dot dot, String message){
+        if (dot == null) {
+            String errorMessage = new String(message);
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+    
+    /*
+     * 判断两个点坐标是否相同。
+     */
+    private static boolean samePosition(Dot a, Dot b){
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
     
     public Dot getCenter(){
     	return center;
